Building the styled text of a comment row does needless copying. Each author or reply-target name is assembled in a temporary buffer first, and the text built so far is copied again just to find where a link starts or ends. Rows are probably rebuilt often while a list scrolls, so this garbage should go. The displayed text, link ranges and colors must stay exactly the same.

The code that fills spannable builds each name twice. It wraps info.user.name in a new StringBuilder, perhaps adds the reply_author string, and then copies the result into spannable; the reply target gets the same treatment with a second StringBuilder. Every span boundary except the author span's start, a literal 0, is also computed as spannable.toString().length(). On a SpannableStringBuilder, toString() materialises the entire text as a fresh String, which is dropped as soon as its length has been read. A row without a reply target pays for one such copy, a row with one pays for three, and each copy covers everything written so far.

None of this work is needed. SpannableStringBuilder is a CharSequence, so length() gives the same number without producing a String, and it accepts the name and the suffix as two separate appends. The only reason for the temporary buffer is that name and suffix must end up under one span. That holds just as well when both are appended before setSpan is called, because the span covers a range and does not care how many appends filled it. For the reply target, I have to take startIndex right after "回复" and only then append the name and its suffix, so the isAuthor check moves below that point.

I considered collecting the whole row in one plain StringBuilder and turning it into a spannable at the end. That would also avoid the copies, but it treats a null differently: StringBuilder.append writes the word "null", while SpannableStringBuilder.append throws. Appending directly to spannable keeps a null name failing as it does now. Caching finished rows would need invalidation when a name or color changes, which is far more machinery than this waste deserves. I also leave the color parsing and the string resource lookup alone, since they are separate costs and the lookup only happens for authors.

Take "Ann" replying to "Bob", neither flagged as author, with spaceColon true, and assume wrapLtr returns the names unchanged. The present lines produce "Ann回复Bob: " and create throwaway Strings of 3, 5 and 10 characters, plus two StringBuilders. The author span covers 0 to 3 and the reply span 5 to 10. With length() and direct appends, the text and both ranges are identical, and those five temporary objects are gone. With spaceColon false the reply span ends at 8, again in both versions.

A test should pin the ranges and not the allocations: the author span's start and end, the reply span's start after "回复", and its end with spaceColon both true and false. The isAuthor cases matter most, for either person, because the suffix must stay inside the matching span now that it arrives as its own append. One thing to check is that wrapLtr returns a plain String, as it probably does; a styled result would now keep its styling in the names, where the StringBuilder flattened it.

@@ -52,38 +52,37 @@
     ) {
 	SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-	// The name is built in a StringBuilder so the author suffix can join it before it becomes one
-	// span. info and info.user must be non-null.
-	StringBuilder sb = new StringBuilder(AppUtils.wrapLtr(info.user.name));
+	// Names go straight into spannable, and positions come from length(), so that building a row
+	// makes no temporary copies of its text. The author suffix is appended before the span is set,
+	// so one span covers both. info and info.user must be non-null.
+	spannable.append(AppUtils.wrapLtr(info.user.name));
 	textView.setTextColor(Color.parseColor(textColor));
 	// 如果是作者
 	if (info.isAuthor) {
-	    sb.append(SYNApplication.getAppContext().getResources().getString(R.string.reply_author));
+	    spannable.append(SYNApplication.getAppContext().getResources().getString(R.string.reply_author));
 	}
 	AuthorSpan authorSpan = new AuthorSpan(info, authorColor);
-	spannable.append(sb);
 	// EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end, such as "回复" or the colon, out of
 	// the author's link.
-	spannable.setSpan(authorSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	spannable.setSpan(authorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	if (replyToInfo != null) {
-	    sb = new StringBuilder(AppUtils.wrapLtr(replyToInfo.user.name));
-	    if (replyToInfo.isAuthor) {
-		sb.append(SYNApplication.getAppContext().getResources().getString(R.string.reply_author));
-	    }
 	    ReplyTargetSpan replyTargetSpan = new ReplyTargetSpan(replyToInfo, authorColor);
 
 	    spannable.append("回复");
 	    // startIndex is taken after "回复", so only the target's name gets the reply span and the
 	    // word itself does not.
-	    int startIndex = spannable.toString().length();
-	    spannable.append(sb);
+	    int startIndex = spannable.length();
+	    spannable.append(AppUtils.wrapLtr(replyToInfo.user.name));
+	    if (replyToInfo.isAuthor) {
+		spannable.append(SYNApplication.getAppContext().getResources().getString(R.string.reply_author));
+	    }
 	    // With spaceColon true, ": " is added before the span is set. It therefore falls inside
 	    // the reply span and is drawn in the link color.
 	    if (spaceColon) {
 		spannable.append(": ");
 	    }
-	    spannable.setSpan(replyTargetSpan, startIndex, spannable.toString().length(),
+	    spannable.setSpan(replyTargetSpan, startIndex, spannable.length(),
 		    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
